Building CatalogDetailArgs from a Bundle does more work than it needs to each time the catalog detail screen is opened. Most arguments that are present are looked up twice, once to see whether the key exists and once to read it. The check that CatalogHeader and RewardSimple can be stored in a Bundle is also repeated, although its answer never changes.

Please make fromBundle cheaper when arguments are supplied, since it runs on the way into the screen. Defaults, accepted bundles, exception types and messages must all stay exactly as they are.

fromBundle runs when the detail screen is about to appear. CatalogDetailFragment gets its arguments through navArgs, which probably calls fromBundle once per fragment instance. One call is not expensive, but it probably happens on the main thread during a navigation, and part of what it does is repeated for no benefit. I want to remove that repetition without changing any result.

The first cause is the pattern of asking bundle.containsKey and then reading the same key. For categoryRef, facilityRef, title, catalogHeader, isInNutriscoreCategory and reward, a present key is therefore searched for twice. When all six are supplied, that makes twelve lookups for six values. The second cause is the pair of isAssignableFrom tests in front of catalogHeader and reward. They look only at the CatalogHeader and RewardSimple classes, so they give the same answer for every bundle, yet they run again each time one of those keys is present.

For facilityRef and isInNutriscoreCategory the fix is simple, because the platform getters already accept a default. getInt("facilityRef", 0) gives 0 for an absent key and the stored number otherwise, which is what the present branches produce. getBoolean with false does the same for the flag. I pass the defaults explicitly rather than use the one-argument getters, so that the fallback values remain readable at the point of use.

The String arguments need more care. It is tempting to write getString("title", ""), but that overload also returns the default when the key is present and holds null, and today that case throws IllegalArgumentException. So I read the value first and call containsKey only if the result is null. A non-null title then costs one lookup, while a null still separates into the exception for a present key and the empty string for an absent one. categoryRef follows the same idea, except that both null cases throw, each with its own existing message.

This ordering has a price: an absent title now takes two lookups where it took one. With a bundle that holds only categoryRef, the six arguments cost seven lookups both before and after, because the one saved on categoryRef is spent on title. With all six present the count falls from twelve to six. I accept that trade, because no successful call gets worse overall: categoryRef is required, so every successful call saves at least the lookup that an absent title adds.

For catalogHeader and reward I move the class tests into two private values in the companion, computed once when the class is initialised. If the type can be stored, bundle.get is enough on its own, since it returns null both for an absent key and for a key mapped to null, and both already yield null. I could drop the tests entirely, as both types are probably Parcelable or Serializable, but then an unsupported type would no longer raise UnsupportedOperationException. The fallback branch therefore stays: with an unsupported type, an absent key still gives null and a present key still throws.

The companion values are computed even for code that never calls fromBundle. NavigationHelpersKt builds CatalogDetailArgs(officialItemId) directly, for example, and that can now trigger the two tests. This happens once per process and needs only the class objects, so I do not think a lazy delegate, with its own object and synchronisation, is worth having here.

I leave the catalogRef lookup alone even though it follows the same two-step pattern. Its presence check goes through StringFormatter.hasArgument, which also receives the class, so it probably does more than test for the key; it may prepare the bundle's class loader, for instance. That still has to be checked before anyone removes the call. It must also keep running before the others, because catalogHeader and reward may depend on it, so the order of the named arguments does not change. The comment beside it says that every other key uses bundle.containsKey, which would no longer be accurate, so I correct it.

Two inputs show that results hold. Take a bundle with categoryRef "12", facilityRef 7 and title "Menus". Today the three values take six lookups, and with the new lines they take three, giving "12", 7 and "Menus" both times. Now let title be present but null. Today containsKey succeeds, getString returns null, and the title message is thrown. With the new lines getString returns null first, containsKey then confirms the key, and the same IllegalArgumentException with the same text follows.

Tests should pin down the distinctions that a single read could blur. For title that means absent, null and non-null; for categoryRef it means the two different messages for absent and null. A title stored as an Int is also worth covering: getString returns null for it, so it must still throw and not fall back to the empty string. For catalogHeader and reward, absent and null should both give null, and an object of another type should still raise ClassCastException. A bundle with only categoryRef should yield 0 and false for facilityRef and isInNutriscoreCategory.

@@ -26,6 +26,13 @@
 ) : NavArgs {
 
     public companion object {
+        // Whether a type can be stored in a Bundle depends on its class alone, so both answers are
+        // computed once, when this class is initialized, and not on every fromBundle call.
+        private val isCatalogHeaderStorable: Boolean =
+            Parcelable::class.java.isAssignableFrom(CatalogHeader::class.java) || Serializable::class.java.isAssignableFrom(CatalogHeader::class.java)
+        private val isRewardStorable: Boolean =
+            Parcelable::class.java.isAssignableFrom(RewardSimple::class.java) || Serializable::class.java.isAssignableFrom(RewardSimple::class.java)
+
         /**
          * JvmStatic exposes fromBundle as a static method to Java callers as well as through the
          * companion. For the non-null String fields, a key that is present but holds null throws
@@ -35,8 +42,10 @@
         public fun fromBundle(bundle: Bundle): CatalogDetailArgs =
             CatalogDetailArgs(
                 catalogRef = if (StringFormatter.hasArgument(bundle, "bundle", CatalogDetailArgs::class.java, "catalogRef")) {
-                    // The presence check for catalogRef goes through StringFormatter.hasArgument,
-                    // where every other key uses bundle.containsKey. When that check reports the
+                    // The presence check for catalogRef goes through StringFormatter.hasArgument
+                    // and runs before any other key is read. The other keys are read directly and
+                    // use bundle.containsKey only where the value read does not settle the
+                    // outcome. When hasArgument reports the
                     // key absent, the default GOMCDO is used.
                     bundle.getString("catalogRef") ?: throw IllegalArgumentException("Argument \"catalogRef\" is marked as non-null but was passed a null value.")
                 } else {
@@ -44,44 +53,36 @@
                 },
                 categoryRef = run {
                     // categoryRef is the only argument with no default, so a bundle without this
-                    // key fails here before the constructor runs.
-                    if (!bundle.containsKey("categoryRef")) throw IllegalArgumentException("Required argument \"categoryRef\" is missing and does not have an android:defaultValue")
-                    bundle.getString("categoryRef") ?: throw IllegalArgumentException("Argument \"categoryRef\" is marked as non-null but was passed a null value.")
+                    // key fails here before the constructor runs. The key is looked up a second
+                    // time only after a null, to tell an absent key from a null value.
+                    val categoryRef: String? = bundle.getString("categoryRef")
+                    if (categoryRef == null && !bundle.containsKey("categoryRef")) throw IllegalArgumentException("Required argument \"categoryRef\" is missing and does not have an android:defaultValue")
+                    categoryRef ?: throw IllegalArgumentException("Argument \"categoryRef\" is marked as non-null but was passed a null value.")
                 },
-                facilityRef = if (bundle.containsKey("facilityRef")) {
-                    // getInt is reached only when the key exists, so a stored 0 and an absent key
-                    // both yield facilityRef 0.
-                    bundle.getInt("facilityRef")
-                } else {
-                    0
-                },
-                title = if (bundle.containsKey("title")) {
-                    bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                // A stored 0 and an absent key both yield facilityRef 0.
+                facilityRef = bundle.getInt("facilityRef", 0),
+                // getString with a default would also replace a stored null, which has to throw.
+                title = bundle.getString("title") ?: if (bundle.containsKey("title")) {
+                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 },
-                catalogHeader = if (!bundle.containsKey("catalogHeader")) {
+                catalogHeader = if (isCatalogHeaderStorable) {
+                    // The cast throws ClassCastException if the key holds an object of another
+                    // type. An absent key and a key mapped to null both yield null.
+                    bundle.get("catalogHeader") as CatalogHeader?
+                } else if (!bundle.containsKey("catalogHeader")) {
                     null
-                } else if (Parcelable::class.java.isAssignableFrom(CatalogHeader::class.java) || Serializable::class.java.isAssignableFrom(CatalogHeader::class.java)) {
-                    // The Parcelable or Serializable test checks the CatalogHeader class, not the
-                    // stored value, so it has the same outcome for every bundle. The cast throws
-                    // ClassCastException if the key holds an object of another type, and a key
-                    // mapped to null yields null.
-                    bundle.get("catalogHeader") as CatalogHeader?
                 } else {
                     throw UnsupportedOperationException(CatalogHeader::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 },
-                isInNutriscoreCategory = if (bundle.containsKey("isInNutriscoreCategory")) {
-                    bundle.getBoolean("isInNutriscoreCategory")
-                } else {
-                    false
-                },
-                reward = if (!bundle.containsKey("reward")) {
-                    null
-                } else if (Parcelable::class.java.isAssignableFrom(RewardSimple::class.java) || Serializable::class.java.isAssignableFrom(RewardSimple::class.java)) {
+                isInNutriscoreCategory = bundle.getBoolean("isInNutriscoreCategory", false),
+                reward = if (isRewardStorable) {
                     // This follows the catalogHeader pattern: an absent key and a key holding null
                     // both give reward null.
                     bundle.get("reward") as RewardSimple?
+                } else if (!bundle.containsKey("reward")) {
+                    null
                 } else {
                     throw UnsupportedOperationException(RewardSimple::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
